The address label dialog does not cope with every state its sheet combo box can be in. Clearing the selection leaves the dialog without a sheet and ends in a NullPointerException. It should keep the last chosen sheet, spinner limits and preview. Switching sheets should do the work once, not twice. While switching, nothing listening to the spinners should see the new sheet paired with a row or column that only existed on the previous one. A sheet reporting no rows or columns should still leave 1 as an allowed position. Ordinary choices must end up as they do today.

The handler treats every item event as "a new sheet was chosen". It reads the combo box's selected item, stores it straight into the dialog's `selectedLabel`, and on the next statement asks that object for its row count. It never looks at the event it was given, although an item event says whether something was selected or deselected.

That matters because a `JComboBox` reports a cleared selection as a single deselection event, with `getSelectedItem()` already returning null. In that case the present lines overwrite `selectedLabel` with null and then fail on `getRowCount()`. The exception is only half the damage: the dialog is left holding a null sheet, and any other code that builds a preview or prints from `selectedLabel` probably fails later too, far from the cause.

The same inattention costs something on an ordinary switch. Going from sheet A to sheet B produces a deselection of A followed by a selection of B, and by the time the first event arrives the box already answers B. So the whole handler, preview rendering included, runs twice for B. Acting only on `ItemEvent.SELECTED` deals with both situations, since a real choice always delivers that event. I keep a null check beside it because another item listener may clear the box before this one gets its turn, and a selection event would then still find nothing selected.

For a cleared box I have to decide what the dialog shows. Emptying the preview and leaving `selectedLabel` null is the literal reading, but it pushes a null case onto everything that shares the field. Returning before anything is touched keeps the sheet, the spinner maximums and the preview describing the same thing, which is the safer state to be in. The box looks empty while the preview shows the last sheet, and I accept that; choosing any sheet brings them back together.

The second weakness is the order of the updates. Today the new sheet is stored first, then the maximums are lowered, and only then do the positions return to 1. `setMaximum` on a spinner model notifies its listeners when the bound changes. Suppose the old sheet has 10 rows and 3 columns with the position at row 8, column 3, and the new one has 5 rows and 2 columns. Lowering the row maximum to 5 sends out a change while the sheet is already the new one and the row still reads 8. A spinner listener that rebuilds the preview, which the dialog probably has, would then aim at a row the sheet lacks.

Resetting the positions first removes that window. With the same example, row and column go to 1 while the old sheet and its limits of 10 and 3 are still in force, where 1 is perfectly valid. Then the sheet is swapped, then the maximums become 5 and 2. At every notification the position exists on the sheet in force. The final state is identical to today's: new sheet, maximums 5 and 2, both positions 1. If no sheet was chosen earlier, the spinners probably already stand at 1, and setting an equal value notifies nobody.

The last case is a sheet whose stored counts are not usable. A row count of 0 currently gives a maximum of 0 while the value is set to 1, so the spinner holds a number above its own limit and its editor would refuse that same number if typed. I put a floor of 1 under both maximums in a small helper, since rows and columns need the same rule. A count of 0 then gives a maximum of 1, and a count of 5 still gives 5. I considered rejecting such a sheet outright, but that would change which sheets can be chosen, and the position this handler sets is 1 either way.

The existing cast to int stays where it is, so ordinary counts reach the spinners exactly as before. The explanation that the box only contains `RegressionStats` items remains right, but it has to mention that null comes back when nothing is selected. The comment at the top of the class also needs to say which events are acted on and that the maximums have a floor.

Tests should pin down four things. Clearing the box throws nothing and leaves `selectedLabel`, both maximums and `addressPrintable` as they were. Switching sheets replaces `addressPrintable` once through this handler. A change listener on the spinner models never sees a position beyond the counts of the current sheet when moving from 10 by 3 at row 8 to 5 by 2. A sheet with zero rows ends with a row maximum and value of 1.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a new label sheet being chosen in the dialog's combo box. It stores the chosen
- * RegressionStats as the dialog's selectedLabel, limits the row and column spinners to that
- * sheet's counts and resets both to 1. It then rebuilds the preview the same way the document
- * listener does. All its state is shared with PrintAddressDialog through that dialog's
- * package-level fields.
+ * Reacts to a new label sheet being chosen in the dialog's combo box. It resets the row and
+ * column spinners to 1, stores the chosen RegressionStats as the dialog's selectedLabel and
+ * limits both spinners to that sheet's counts, with 1 as the lowest limit. It then rebuilds the
+ * preview the same way the document listener does. Only selection events are acted on: when the
+ * combo box is cleared, the dialog keeps the last chosen sheet and its preview. All its state is
+ * shared with PrintAddressDialog through that dialog's package-level fields.
  */
 package com.garsazo.cheque.app;
 
@@ -28,16 +29,27 @@
 
     public final void itemStateChanged(ItemEvent itemEvent) {
         // The combo box is filled only from RegressionStats.loadFromConnection results, so the
-        // cast holds for every item in it.
-        this.dialog.selectedLabel = (RegressionStats) this.addressBox.getSelectedItem();
+        // cast holds for every item in it. The result is null when nothing is selected.
+        RegressionStats sheet = (RegressionStats) this.addressBox.getSelectedItem();
+        // Moving from one sheet to another arrives as a deselection followed by a selection, and
+        // clearing the box arrives as a deselection alone. Only a selection brings a sheet to
+        // show. In the other cases the current sheet, its spinner limits and its preview stay as
+        // they are, so that the dialog's fields keep describing one and the same sheet.
+        if (itemEvent.getStateChange() != ItemEvent.SELECTED || sheet == null) {
+            return;
+        }
+
+        // Both positions go back to 1 while the previous sheet and its maximums are still in
+        // place. A listener on the spinners then never meets the new sheet together with a
+        // position that was valid only on the previous one.
+        this.dialog.rowSpinner.setValue(Integer.valueOf(1));
+        this.dialog.columnSpinner.setValue(Integer.valueOf(1));
+
+        this.dialog.selectedLabel = sheet;
         // The sheet's row and column counts become the spinner maximums after being narrowed to
         // int.
-        this.dialog.rowModel.setMaximum((int) this.dialog.selectedLabel.getRowCount());
-        this.dialog.columnModel.setMaximum((int) this.dialog.selectedLabel.getColumnCount());
-        // Both positions go back to 1 so that a position valid on the previous sheet cannot exceed
-        // the new sheet's smaller maximum.
-        this.dialog.rowSpinner.setValue(Integer.valueOf(1));
-        this.dialog.columnSpinner.setValue(Integer.valueOf(1));
+        this.dialog.rowModel.setMaximum(spinnerMaximum((int) sheet.getRowCount()));
+        this.dialog.columnModel.setMaximum(spinnerMaximum((int) sheet.getColumnCount()));
 
         String[] addressLines = {
             this.dialog.nameField.getText().trim(),
@@ -82,4 +94,11 @@
         this.dialog.revalidate();
         this.dialog.repaint();
     }
+
+    // The spinners are always reset to 1, so their maximum must not fall below that, even for a
+    // sheet that was stored without any rows or columns. Otherwise the spinner would hold a value
+    // outside its own range.
+    private static int spinnerMaximum(int count) {
+        return Math.max(1, count);
+    }
 }
